A render request can only be compared with another one as a whole. Trying a failed render again produces a request that never equals the first, because the try-again flag differs, and a different listener has the same effect even though the video would be identical. Callers need to be able to ask two narrower questions: would these two requests render the same video, and is this request a further attempt at that earlier one? Without this, each caller must pick out the relevant fields itself. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals, and it covers every field. That is right for full equality, but it mixes two kinds of information. Some fields decide what the encoded video contains: the source uri, the optional audio, the size, the frame rate, the quality values. Others describe the request around it: the id, the working directory, the listener, the account, the latency action and whether this is another try.

The clash is clearest with fromTryAgain. The flag exists to say that a request repeats an earlier one, yet equals requires both sides to have the same value. A first attempt has it false, because builder presets it, and its retry has it true. So the one pair of requests that most needs to be recognised as related is guaranteed to compare unequal.

Here is a concrete pair. The first request has frontendId "a", a 1080 by 1920 video of 5000 ms at 30 frames per second, and fromTryAgain false. The second repeats every value but sets fromTryAgain to true. Under the present lines equals gets past the id, the media fields and the quality settings, then fails on the flag and returns false. It would give the same false if the second request asked for 60 frames per second, so a caller cannot tell a plain retry from a changed render.

I know that ClientSideRenderer3 already reads fromTryAgain and combines it with a check on the working directory and a render id. That shows the notion of a retry matters to the program, but that check does not take a second request to compare with. Whether the renderer should later consult the new answers is a separate decision, so I leave it alone.

I want two public questions here. The first, producesSameOutputAs, compares only the fields that shape the video. The second, isRetryOf, demands the try-again flag on the later request, the same frontendId, workingDir and accountId, and then the same output. With the pair above both return true. If the second request asks for 60 frames per second, both return false, because the frame rate belongs to the output.

Sorting the fields is the real decision. I count ten as output: the eight that run from editedVideoUri to videoQualitySettings, plus enableXenoEffectsProvider and cameraCompatibilityTranscodeOptions. The last two are easy to miss because they sit among request fields, but effects and transcode options probably both change the resulting frames, and treating them as irrelevant could make two different videos look alike. When in doubt, counting a field as output is the safer error. I note the grouping beside the field declarations, so that someone adding a field has to choose a side.

For the retry question I include the account. Two requests for different accounts may well give the same video, and producesSameOutputAs says so, but I would not call one of them a further attempt at the other. The listener, uploadFlowSource and latencyActionType are left out, because a repeat is probably started from a different place with a fresh listener, and none of these changes what is being attempted.

One alternative is to relax equals so that it ignores the flag and the listener. I reject that: it would change results for existing callers, and it would break the match with hashCode, which the class comment says covers all seventeen fields. Another is to tell callers to rebuild a request with the flag cleared and then use equals. That still fails on the listener, and it pushes the knowledge of which fields matter into every caller.

Simply writing a second long comparison next to the first would also work, but the two lists would then have to be kept in step by hand. The media and format fields form an unbroken run in the present equals, so I can lift that run into a private helper used by both. The null-tolerant test on frontendId is likewise needed twice and gets its own small helper.

Moving comparisons carries one risk, which is order. Most references are dereferenced directly, so an instance with a null field throws or returns false depending on which difference comes first. I therefore keep the sequence in equals precisely: id, flow source, the media run, working directory, listener, the two booleans, account, transcode options, latency. That is also why equals does not simply call producesSameOutputAs, which would look at the effects flag and the transcode options before the working directory.

The tail of equals can shrink at the same time. Its latency branch treats zero specially, yet its own comment admits that the net rule is plain equality. Zero against zero matches, zero against 3 does not, 3 against 3 does, and a single == gives the same three answers. With that gone, the nested conditions and the local result flag have no purpose, and one returned expression covers it all.

The finer comparison rules have to move intact. The frame rate is compared by its bits, so NaN matches NaN while 0.0 and -0.0 differ, and the new questions inherit this. Quality settings may be null on both sides and still match. Two null ids also match, which for a retry means that working directory and account carry the identification. The flag on the earlier request is not examined, so a second retry is recognised against the first one as well as against the initial attempt.

Neither new question accepts a null argument, and both depend on some of the same references being set that equals needs. The comment on the empty constructor warns only about equals and hashCode, so it has to mention the new comparisons too. There is one subtlety: isRetryOf returns false at once when fromTryAgain is false, and an instance from the empty constructor has it false. The warning should therefore name producesSameOutputAs, and isRetryOf only once the flag is set. The builder comment should also say that a repeating caller sets the flag afterwards, since the preset false makes isRetryOf answer false.

Tests should start from one complete request and vary a single field at a time. Changing any of the ten output fields must make producesSameOutputAs false, and changing any of the other seven must leave it true. For isRetryOf, an unflagged copy must give false, a flagged copy with a new listener must give true, and a changed account, id or directory must give false. For equals, every single-field variation should still give false and a full match true, including the pair with latency 0 and 0 and the pair with 0 and 3. That pins down the promise that existing equality is untouched.

@@ -3,6 +3,10 @@
  * ClientSideRenderer3.start. equals, hashCode and toString cover all seventeen fields. builder
  * returns a builder whose Optional fields start empty and whose fromTryAgain and
  * enableXenoEffectsProvider are preset to false, so callers need not set those two.
+ *
+ * Ten of the fields decide what the rendered video contains; the other seven describe the request
+ * around it. producesSameOutputAs compares only those ten, and isRetryOf builds on it to recognise
+ * a further attempt at an earlier request, which equals cannot do as it also compares fromTryAgain.
  */
 package unnamed;
 
@@ -11,8 +15,10 @@
 import j$.util.Optional;
 
 public final class RenderOptions2 {
+    // Request fields: which upload this is and where it was started.
     public String frontendId;
     public Optional uploadFlowSource;
+    // Output fields, down to videoQualitySettings: the source media and the requested format.
     public Uri editedVideoUri;
     public Optional remoteAudioUri;
     public long videoDurationMs;
@@ -21,17 +27,23 @@
     public int outputVideoQuality;
     public float targetFrameRate;
     public IdentifiedRef videoQualitySettings;
+    // Request fields: where the render works, who is told about it and whether it is a repeat.
     public String workingDir;
     public Optional externalListener;
     public boolean fromTryAgain;
+    // Output field.
     public boolean enableXenoEffectsProvider;
+    // Request field.
     public Optional accountId;
+    // Output field.
     public Optional cameraCompatibilityTranscodeOptions;
+    // Request field.
     public int latencyActionType;
 
     /**
      * Presetting both booleans sets flag bits 32 and 64, leaving only the five numeric values and
-     * the two required references for the caller.
+     * the two required references for the caller. A caller that repeats a request sets fromTryAgain
+     * to true afterwards; isRetryOf relies on that.
      */
     public static OptionsBuilder2 builder() {
         OptionsBuilder2 builder = new OptionsBuilder2(null);
@@ -40,6 +52,34 @@
         return builder;
     }
 
+    /**
+     * Tells whether rendering other would give the same video as rendering this request. Only the
+     * ten output fields are compared, so another listener, working directory, account or try-again
+     * flag makes no difference. other must not be null.
+     */
+    public boolean producesSameOutputAs(RenderOptions2 other) {
+        return matchesSourceAndFormat(other)
+                && this.enableXenoEffectsProvider == other.enableXenoEffectsProvider
+                && this.cameraCompatibilityTranscodeOptions.equals(other.cameraCompatibilityTranscodeOptions);
+    }
+
+    /**
+     * Tells whether this request is a further attempt at earlier: it is flagged as a try-again, has
+     * the same frontendId, working directory and account, and would produce the same video. The
+     * listener, upload flow source and latency action may differ. The flag of earlier is not looked
+     * at, so a second retry is also a retry of the first. earlier must not be null.
+     */
+    public boolean isRetryOf(RenderOptions2 earlier) {
+        // An unflagged request is a fresh one, even when every other field matches.
+        if (!this.fromTryAgain) {
+            return false;
+        }
+        return hasSameFrontendId(earlier)
+                && this.workingDir.equals(earlier.workingDir)
+                && this.accountId.equals(earlier.accountId)
+                && producesSameOutputAs(earlier);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -47,34 +87,18 @@
         }
         if (obj instanceof RenderOptions2) {
             RenderOptions2 other = (RenderOptions2) obj;
-            String str = this.frontendId;
-            String str2 = other.frontendId;
-            boolean latencyMatches = false;
             // Only frontendId and videoQualitySettings are compared null-safely; the other
-            // reference fields are dereferenced directly and must be non-null. The frame rate is
-            // compared by bit pattern, so NaN equals NaN and 0.0 differs from -0.0.
-            if ((str != null ? str.equals(str2) : str2 == null) && this.uploadFlowSource.equals(other.uploadFlowSource) && this.editedVideoUri.equals(other.editedVideoUri) && this.remoteAudioUri.equals(other.remoteAudioUri) && this.videoDurationMs == other.videoDurationMs && this.videoWidth == other.videoWidth && this.videoHeight == other.videoHeight && this.outputVideoQuality == other.outputVideoQuality && Float.floatToIntBits(this.targetFrameRate) == Float.floatToIntBits(other.targetFrameRate)) {
-                ProtoLite protoLite = this.videoQualitySettings;
-                IdentifiedRef identifiedRef = other.videoQualitySettings;
-                if (protoLite != null ? protoLite.equals(identifiedRef) : identifiedRef == null) {
-                    if (this.workingDir.equals(other.workingDir) && this.externalListener.equals(other.externalListener) && this.fromTryAgain == other.fromTryAgain && this.enableXenoEffectsProvider == other.enableXenoEffectsProvider && this.accountId.equals(other.accountId) && this.cameraCompatibilityTranscodeOptions.equals(other.cameraCompatibilityTranscodeOptions)) {
-                        int latencyActionType = this.latencyActionType;
-                        int otherLatencyActionType = other.latencyActionType;
-                        // Zero matches only zero, and any other value must be equal, so the net
-                        // rule is plain equality.
-                        if (latencyActionType == 0) {
-                            if (otherLatencyActionType == 0) {
-                                latencyMatches = true;
-                            }
-                        } else if (latencyActionType == otherLatencyActionType) {
-                            latencyMatches = true;
-                        }
-                        if (latencyMatches) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // reference fields are dereferenced directly and must be non-null.
+            return hasSameFrontendId(other)
+                    && this.uploadFlowSource.equals(other.uploadFlowSource)
+                    && matchesSourceAndFormat(other)
+                    && this.workingDir.equals(other.workingDir)
+                    && this.externalListener.equals(other.externalListener)
+                    && this.fromTryAgain == other.fromTryAgain
+                    && this.enableXenoEffectsProvider == other.enableXenoEffectsProvider
+                    && this.accountId.equals(other.accountId)
+                    && this.cameraCompatibilityTranscodeOptions.equals(other.cameraCompatibilityTranscodeOptions)
+                    && this.latencyActionType == other.latencyActionType;
         }
         return false;
     }
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Leaves every reference null, so equals and hashCode would throw on such an instance.
+     * Leaves every reference null, so equals and hashCode would throw on such an instance, as would
+     * producesSameOutputAs and, once fromTryAgain is set, isRetryOf.
      */
     public RenderOptions2() {
     }
@@ -153,4 +178,26 @@
         this.cameraCompatibilityTranscodeOptions = cameraCompatibilityTranscodeOptions;
         this.latencyActionType = latencyActionType;
     }
+
+    private boolean hasSameFrontendId(RenderOptions2 other) {
+        return this.frontendId != null ? this.frontendId.equals(other.frontendId) : other.frontendId == null;
+    }
+
+    /**
+     * Compares the eight neighbouring output fields from editedVideoUri to videoQualitySettings, in
+     * that order. The frame rate is compared by bit pattern, so NaN equals NaN and 0.0 differs from
+     * -0.0.
+     */
+    private boolean matchesSourceAndFormat(RenderOptions2 other) {
+        ProtoLite protoLite = this.videoQualitySettings;
+        IdentifiedRef identifiedRef = other.videoQualitySettings;
+        return this.editedVideoUri.equals(other.editedVideoUri)
+                && this.remoteAudioUri.equals(other.remoteAudioUri)
+                && this.videoDurationMs == other.videoDurationMs
+                && this.videoWidth == other.videoWidth
+                && this.videoHeight == other.videoHeight
+                && this.outputVideoQuality == other.outputVideoQuality
+                && Float.floatToIntBits(this.targetFrameRate) == Float.floatToIntBits(other.targetFrameRate)
+                && (protoLite != null ? protoLite.equals(identifiedRef) : identifiedRef == null);
+    }
 }
